Whole-number lists are only half supported in the tracking state. They can be stored as JSON under type code 502, but nothing reads them back as whole numbers. The general-purpose withValue also labels every list as a string array, code 501, even when it holds only integers, so the element type is lost.

A state holding a whole-number list should be able to return it as whole numbers, and give null for any other state. withValue should give a non-empty list made up only of integers code 502. Empty, mixed and text lists keep code 501.

The state keeps lists as JSON text. withIntegerArrayValue runs the list through mGson.toJson and sets code 502, so a list of 1 and 2 is held as the text [1,2]. Its own comment admits that no getter parses this back as integers, and the comment at the top of the file names getStringArrayAllValue as the only way back. Anyone who builds a whole-number list and later wants the numbers has to take the raw value and parse it themselves.

withValue has a related gap. It picks a builder from the class of the argument, but its List branch hands every list to withStringArrayAllValue through an unchecked cast. The comment there says so plainly: code 501, whatever the element type. Whole-number lists already have their own code and builder, and the general entry point never reaches them. Both gaps belong together, because a getter for whole-number lists is of little use if the most general builder never produces a state it recognises.

For reading, I add a getter called getIntegerArrayValue, named after the builder it reverses. It parses the text with the state's own Gson, using a TypeToken for a list of Integer. The element type has to be spelled out: asked only for a plain List, Gson reads JSON numbers as Double, so the caller would get 1.0 and 2.0 behind a List of Integer and fail with a class cast later. TypeToken ships with the Gson library already in use, so one import is enough.

The main choice is how the getter decides that a value is its own. The file's convention is that typed getters look at the runtime class and ignore the type code. That works for Integer, Date or Boolean, but a list is held as a String, and so is ordinary text, so the class says nothing here. If I followed the convention, a state holding the text hello would reach the parser and throw a JSON syntax exception where a caller expects null. So this getter also requires code 502 and gives null for everything else. It is a deliberate exception, and the comment at the top of the file has to say so, since it would otherwise be false.

Catching the parse exception and returning null would be the other route. I don't like it, because it guesses from the content: a string state whose text happens to be [1,2] would pass as a whole-number list. The code records what the builder meant, so it is the better witness.

In withValue I test for a whole-number list just before the existing List branch and send it to withIntegerArrayValue. Take withValue with a list of 3 and 7. Under the present lines it goes to the string-array builder and ends with code 501. Under the new ones it ends with code 502, and getIntegerArrayValue returns 3 and 7 as Integers. The text is [3,7] both ways, since the elements are serialized as they are; only the label differs. A list of "a" and "b" fails the test and still gets 501, and the new getter gives null for it.

The test has to be strict about what counts. Generics are erased, so the elements are the only evidence. An empty list offers none, so it stays under 501 as it does today. A list mixing 1 with "a" stays there as well, as does one with a null element, because null is not an Integer. A list of Long values also keeps 501, which matches the way withValue already treats a single Long as something other than a whole number. Callers who know they have an empty whole-number list can still use withIntegerArrayValue directly and get an empty list back.

A null list passed to withIntegerArrayValue is worth a thought. Gson writes it as the text null, and parsing that gives null again, so the getter returns null without a special case. A state with no type code yet must not fail on unboxing, so the code is checked for null before it is compared with 502.

The different label is the one thing an existing caller could notice. updateTrackingState in TrackingRepository takes the type code from the state and keeps it with the pending value, so a whole-number list given to withValue would now be recorded under 502. That code is already defined and already set by the dedicated builder, so the receiving side probably knows it, but how the repository treats 502 still has to be checked. The callers I know of use the specific builders such as withIntegerValue and withStringValue, and those are untouched.

Tests should pin the round trip through withIntegerArrayValue, including an empty and a null list, and check that the elements really are Integers. They should check code 502 for withValue with only integers, and 501 for empty, mixed, null-containing and text lists. Finally, the new getter should give null, not an exception, for a plain string state, a text list and a state with nothing set.

@@ -3,14 +3,16 @@
  * code, and a flag marking the entry as absolute or incremental. Callers chain the with...
  * builders, each of which stores a value and sets the matching ValueType code. The set, increment
  * and add aliases only change the flag, and build returns the same mutable object. List values are
- * kept as JSON text written by a per-instance Gson and parsed back by getStringArrayAllValue. The
- * typed getters check the runtime class of the held value, not the type code.
+ * kept as JSON text written by a per-instance Gson and parsed back by getStringArrayAllValue or
+ * getIntegerArrayValue. The typed getters check the runtime class of the held value, not the type
+ * code; only getIntegerArrayValue also asks for its code, 502.
  */
 package com.velvalix.app.repository.model;
 
 import app.presenter.AppUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
 import java.util.List;
@@ -251,6 +253,21 @@
         return null;
     }
 
+    /**
+     * Parses the JSON stored by withIntegerArrayValue, so the text [1,2] comes back as a list of
+     * the Integers 1 and 2. Lists and plain texts are all held as a String, so the class alone
+     * cannot tell them apart: only code 502 (VT_INTEGER_ARRAY_ALL) is read here, and every other
+     * state gives null. A list that was null when stored gives null too.
+     */
+    public final List<Integer> getIntegerArrayValue() {
+        Object value = this.objectValue;
+        Integer type = this.valueType;
+        if (value instanceof String && type != null && type == ValueType.VT_INTEGER_ARRAY_ALL) {
+            return this.mGson.fromJson((String) value, new TypeToken<List<Integer>>() { }.getType());
+        }
+        return null;
+    }
+
     public final Object getObjectValue() {
         return this.objectValue;
     }
@@ -368,7 +385,10 @@
         return asIncremental();
     }
 
-    /** The value by its type: text, whole number, amount of money, flag, date or list of texts. */
+    /**
+     * The value by its type: text, whole number, amount of money, flag, date, list of whole numbers
+     * or list of texts.
+     */
     public final AppTrackingState withValue(Object value) {
         // Any class not tested below falls through to toString. For example, a Long 5L is stored
         // as the string "5" with code 200. A null value also reaches withStringValue and leaves no
@@ -386,12 +406,32 @@
         if (value instanceof Date) {
             return withDateValue((Date) value);
         }
-        // Any List goes to the string-array builder with code 501, whatever its element type,
-        // because the cast is unchecked. Gson serializes the elements as they are.
+        // A List of nothing but Integers keeps its element type through code 502.
+        if (isIntegerList(value)) {
+            return withIntegerArrayValue((List<Integer>) value);
+        }
+        // Any other List goes to the string-array builder with code 501, whatever its element
+        // type, because the cast is unchecked. Gson serializes the elements as they are.
         if (value instanceof List) {
             return withStringArrayAllValue((List<String>) value);
         }
         return withStringValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * True for a List with at least one element and only Integers in it. An empty List has no
+     * element to show its type and does not count; neither does a List with a null element.
+     */
+    private static boolean isIntegerList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -456,7 +496,7 @@
     }
 
     /**
-     * Serialized to JSON text such as [1,2] under code 502; no getter here parses it back as
+     * Serialized to JSON text such as [1,2] under code 502; getIntegerArrayValue parses it back as
      * integers.
      */
     public final AppTrackingState withIntegerArrayValue(List<Integer> list) {
